The account record sent when adding a new account carries the bank code, agency code, account number and RIB key, and separately a full `rib` string. Nothing relates the two. A caller that has only the four parts must assemble the RIB by hand, and nobody can cheaply tell whether a deserialized or hand-filled account has a `rib` that contradicts its own parts. The record should be able to derive the RIB from its parts, fill it in when asked, and report whether the stored RIB agrees with them. The JSON it produces must stay the same.

The class is a plain Gson record. Every field is public, annotated with `@Expose` and `@SerializedName`, and paired with a trivial getter and setter. The comment on `rib` says outright that it is stored independently of `codeBanque`, `codeAgence`, `numeroCompte` and `cleRib`, and that nothing builds it from those parts or checks that they agree. That is the gap. The record holds the same identifier twice, once whole and once split into four parts, and it offers no way to keep the two forms consistent.

In practice every place that fills an account has to do that bookkeeping itself. Some code concatenates the four parts in the right order. Other code trusts that whatever produced `rib` also produced matching parts. A request can therefore go out with `rib` "007780000123400000001245" and `cleRib` "46", and the record will not notice. Since `AddNewAccountRQ` only exposes the account through `getAccount` and `setAccount`, the account object itself is the natural home for this knowledge.

I want three operations, all on the account. The first derives a RIB string from the four parts without touching the stored field. The second fills the stored `rib` from the parts. The third tells whether the stored `rib` agrees with the parts. The derivation is the core, and the other two build on it, so the joining rule exists in exactly one place.

One alternative the code itself suggests is to make `setCodeBanque`, `setCleRib` and the others rewrite `rib` automatically. I reject it. It would change what existing setters do, and a caller that sets `rib` first and then the parts would silently lose its value. It would also mean `getRib` no longer returns what was set, contradicting the class comment that callers probably rely on. Another option is to make `getRib` compute the value when the field is null. I reject that too, because Gson serializes fields reflectively, so the JSON would still carry null while the getter claims otherwise. Explicit, opt-in methods keep the getters, the setters and the serialized form exactly as they are.

The joining rule is bank code, agency code, account number, then key, with no separator. That matches the order of the parts in a RIB and the order the existing `rib` comment lists them in. If any part is null, empty or only whitespace, derivation returns null rather than a shorter string. A RIB missing its agency code is worse than no RIB, because it looks plausible. Whitespace inside each part is stripped, because RIBs are often typed or displayed in space-separated groups, and those spaces carry no meaning.

Comparison follows the same rule. The stored `rib` is stripped of whitespace and compared with the derived value. If the stored `rib` is blank, or any part is missing, the check answers false. In that case agreement cannot be shown, and a caller asking "is this consistent?" should not get a reassuring yes from an incomplete record. A caller who needs to tell "missing" apart from "contradictory" can call the derivation method directly and check for null.

The fill method returns a boolean. It is true when it set `rib`, and false when a part is missing. In the false case it leaves `rib` untouched, so it never wipes a value that arrived from elsewhere. A void method that sets `rib` to null on failure would be destructive. A method that throws would be heavy-handed for a model class that does no validation anywhere else.

Naming matters more than usual here, even though Gson ignores methods. If this model is ever handed to a bean-based serializer, names starting with `get` or `is` would be treated as properties and would add keys to the JSON. So I use `composeRibFromParts`, `ribMatchesParts` and `fillRibFromParts`, and the two helpers, `isBlank` and `stripWhitespace`, are private static. They are private static methods, so a bean serializer would ignore them. None of this adds a field, so the reflective Gson output keeps the same keys and values. That is important because the server probably parses this structure strictly.

Two comments become false and need mending. The class header says the class does no computation or validation. After this it does, in the new helpers, while getters still return exactly what was set, so I narrow the sentence to the getters and setters and mention the helpers. The `rib` field comment says nothing builds or checks it. That stays true of serialization and of the setters, but no longer of the class, so I reword it to say the field is still stored independently and name the helpers that relate it to the parts. I also put a short comment on `cleRib` so a reader of the field list learns that the four parts feed the RIB, and in which order.

Take an example. Suppose `codeBanque` is "007", `codeAgence` is "780", `numeroCompte` is "0001234000000012", `cleRib` is "45" and `rib` is null. Today the only way to get a RIB is to concatenate the parts by hand, and `getRib` returns null. With the new methods, `composeRibFromParts` gives "007780000123400000001245" and `ribMatchesParts` is false because `rib` is blank. `fillRibFromParts` returns true, and afterwards `getRib` returns "007780000123400000001245" and `ribMatchesParts` is true. If instead `rib` is "007 780 0001234000000012 45", the spaces are stripped and the match is true without any fill. If `cleRib` is null, derivation gives null, the match is false, and filling returns false with `rib` unchanged.

Tests should pin down a few things. They should check the exact concatenation order for a full set of parts. They should check that null, empty and whitespace-only parts each make derivation return null. They should check that internal spaces in both parts and `rib` are ignored. They should check that a contradicting key, such as "46" against a `rib` ending in "45", gives false. They should check that a failed fill leaves a preexisting `rib` intact. Finally, one test should serialize an account with Gson before and after calling `composeRibFromParts` and `ribMatchesParts` and assert the JSON is identical. That shows the helpers add no keys and have no side effects beyond the explicit fill.

Existing callers are unaffected. `AddNewAccountRQ` keeps calling `getAccount` and `setAccount` on the same type. No field, getter or setter changes signature or behavior. The class keeps its implicit no-argument constructor, which Gson needs, because I add no constructor.

@@ -1,7 +1,9 @@
 /*
  * Account record used as the account member of AddNewAccountRQ. Each field is public,
- * @Expose-annotated and mapped to a JSON key of the same name. The class does no computation or
- * validation, so every getter returns exactly what was set or deserialized. It does not extend
+ * @Expose-annotated and mapped to a JSON key of the same name. Getters and setters do no
+ * computation or validation, so every getter returns exactly what was set or deserialized. A few
+ * helper methods derive a RIB from its parts or compare the stored rib with them; they add no
+ * JSON key and run only when called. It does not extend
  * BaseRQModel, so Gson serializes it reflectively rather than through RequestAdapter.
  */
 package adria.com.standardv3.models.requests.multisupport;
@@ -13,6 +15,10 @@
     @SerializedName("categorie")
     @Expose
     public String categorie;
+    /**
+     * cleRib is the last of the four RIB parts. The RIB helpers join codeBanque, codeAgence,
+     * numeroCompte and cleRib in that order.
+     */
     @SerializedName("cleRib")
     @Expose
     public String cleRib;
@@ -61,8 +67,9 @@
     @Expose
     public String radicalClient;
     /**
-     * rib is stored independently of codeBanque, codeAgence, numeroCompte and cleRib. Nothing here
-     * builds it from those parts or checks that they agree.
+     * rib is stored independently of codeBanque, codeAgence, numeroCompte and cleRib. Its setter
+     * and serialization never build it from those parts; composeRibFromParts, fillRibFromParts and
+     * ribMatchesParts relate the two forms only when a caller asks.
      */
     @SerializedName("rib")
     @Expose
@@ -124,6 +131,32 @@
         return rib;
     }
 
+    /**
+     * Joins codeBanque, codeAgence, numeroCompte and cleRib, in that order and without separators,
+     * with whitespace removed from each part. Returns null when any part is null, empty or only
+     * whitespace, so an incomplete account never yields a shortened RIB. rib itself is not read or
+     * changed.
+     */
+    public String composeRibFromParts() {
+        if (isBlank(codeBanque) || isBlank(codeAgence) || isBlank(numeroCompte) || isBlank(cleRib)) {
+            return null;
+        }
+        return stripWhitespace(codeBanque) + stripWhitespace(codeAgence)
+                + stripWhitespace(numeroCompte) + stripWhitespace(cleRib);
+    }
+
+    /**
+     * Tells whether the stored rib agrees with its parts, ignoring whitespace on both sides.
+     * Returns false when rib is blank or any part is missing, since agreement cannot be shown.
+     */
+    public boolean ribMatchesParts() {
+        String composed = composeRibFromParts();
+        if (composed == null || isBlank(rib)) {
+            return false;
+        }
+        return composed.equals(stripWhitespace(rib));
+    }
+
     public void setCategorie(String categorie) {
         this.categorie = categorie;
     }
@@ -180,4 +213,25 @@
         this.rib = rib;
     }
 
+    /**
+     * Sets rib from codeBanque, codeAgence, numeroCompte and cleRib when all four are present and
+     * returns true. Otherwise leaves rib untouched and returns false.
+     */
+    public boolean fillRibFromParts() {
+        String composed = composeRibFromParts();
+        if (composed == null) {
+            return false;
+        }
+        this.rib = composed;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || stripWhitespace(value).isEmpty();
+    }
+
+    private static String stripWhitespace(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
 }
